Fragment strict-mode violations can only be run through this task as fatal: the only path logs the violation and then rethrows it, killing whichever thread runs it. A policy that should only log has no way to defer its report here. Add a log-only variant that records the violation, with its fragment name and stack, without throwing. Kind 3 must stay fatal, and every other kind must behave as it does now.

The run method switches on `kind`. Case 3 is the only strict-mode path. It casts `target` to the fragment name string and `argument` to a `PolicyViolation`, checks the violation is non-null, logs it with `Log.e` under "FragmentStrictMode", and throws it. That is the PENALTY_DEATH behaviour, and the message says so. Any code that wants the penalty-log behaviour, where the report is posted to a handler and the app keeps going, has no kind it can use. Its only options are to build a different Runnable or to catch the rethrown violation somewhere up the stack, and both are clumsy.

I want a new kind, 5, placed just before `default`. It uses the same casts and the same `Intrinsics.checkNotNullParameter` call as case 3, logs through `Log.w` with the violation attached so the stack trace is kept, and then returns. I thought about turning kind 3 into an option, with a flag inside `argument` or a boolean field, but the class has one shape only: a kind plus two objects. A flag would change the constructor that existing callers use. A new kind fits the dispatch the class already uses and leaves the constructor alone. Switch cases in Java share one scope, so I can't reuse `str` and `violation` from case 3. I use `fragmentName` and `loggedViolation` instead.

The one change a caller could notice is that kind 5 no longer falls through to `default`. Today, `new ErrorTask("MyFragment", v, 5).run()` reaches `Fido2Thread.onIoError((Fido2Thread) "MyFragment", ...)`, and the cast throws a ClassCastException. With the new case, the same call writes a warning "Policy violation in MyFragment" with `v` attached and returns normally. A caller that really passes a `Fido2Thread` with kind 5 to reach the IOException path would break. Such a caller would be relying on an undocumented number, and the other Fido2 callers use 1 anyway. Kind 1 and every other value besides 0, 2, 3, 4 and 5 still reach `default` unchanged. Kind 3 keeps its `Log.e` plus throw.

The header comment lists the kinds and says that any other kind reports an IOException. That is no longer fully true, so I am rewriting it to name the log-only strict-mode variant as kind 5. The constructor's note on parameter order stays correct as it is.

A test should cover three cases. First, kind 5 with a fragment name and a violation returns without throwing and logs at warning level. Second, kind 3 with the same inputs still throws the same violation instance. Third, kind 5 with a null argument fails the `$violation` null check just as kind 3 does, instead of logging "null".

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred error-related action chosen by an integer kind: attach use cases to a camera,
  * then release a use count, clear a texture view's request state, log and rethrow a fragment
- * strict-mode violation, or log an exception to Crashlytics. Any other kind, including 1, reports
- * an IOException to its Fido2Thread.
+ * strict-mode violation, log an exception to Crashlytics, or (kind 5) log a fragment strict-mode
+ * violation as a warning without rethrowing it. Any other kind, including 1, reports an
+ * IOException to its Fido2Thread.
  */
 package app.callbacks;
 
@@ -68,6 +69,14 @@
       case 4:
         ((CrashlyticsCore) this.target).logException((Throwable) this.argument);
         return;
+      case 5:
+        // Log-only counterpart of kind 3: the violation is reported with its stack trace but not
+        // rethrown, so the thread running this task keeps going.
+        String fragmentName = (String) this.target;
+        PolicyViolation loggedViolation = (PolicyViolation) this.argument;
+        Intrinsics.checkNotNullParameter(loggedViolation, "$violation");
+        Log.w("FragmentStrictMode", "Policy violation in " + fragmentName, loggedViolation);
+        return;
       default:
         Fido2Thread.onIoError((Fido2Thread) this.target, (IOException) this.argument);
         return;
